When a fuel price change is turned into JSON, the price does not go out as it was set: 7.3f becomes 7.300000190734863. The receiver gets digits nobody entered, which spoils comparison and display. Separately, a price of NaN or infinity makes the output lose more than the price, because both timestamps go missing with it. The price should be written as the short decimal it was set as, still as a JSON number under the same key. A price that JSON cannot represent should cost only its own key, with the error still printed.

The price lives in a float field, and toJson hands that field straight to JSONObject.put. As the comment above that call says, the float is widened to double on the way. Widening is exact, and that is the trouble: it preserves the binary value of the float, not the decimal that somebody typed. The nearest float to 7.3 is slightly above 7.3, and once it is a double there are enough digits to show the gap.

Two example prices make this concrete. With 7.3f, the present call stores 7.300000190734863. With 6.95f it stores 6.949999809265137, so the error can go in either direction. A price such as 7.5f is exactly representable and comes out right today, which means the fault shows for some prices and not for others. Anyone who checks only a convenient half value would miss it.

The second weakness sits in the same call. The price shares one try block with the ids, the fuel grade and the two putTime calls, and it comes before the timestamps. JSON has no form for NaN or infinity, and JSONObject.put throws a JSONException for them. Control then jumps to the catch, the stack trace is printed, and UOPH_TIME and UPOH_CREATE_TIME are never put. The comment in the catch already admits that later keys can be missing.

I treat these as one problem, because both come from passing the raw float to a general put in the middle of the sequence. Giving the price its own small writing step solves both. That step converts the float to the double that its short decimal names, puts it under the given key, and deals with its own JSONException so the calls after it carry on.

For the conversion I go through text: Float.toString gives a short decimal that identifies the float, and Double.parseDouble turns that into the closest double. For 7.3f the text is 7.3, the double is the ordinary 7.3, and that is what gets written. For 6.95f the result is 6.95. For 7.5f it is 7.5, the same value as now.

Rounding to two or three decimals would also hide the noise, but it needs a decision about how many places a fuel price may have, and nothing here states one. It would silently alter a price set with more digits. Changing the field to double or BigDecimal would address the cause more deeply, yet the getter and setter deal in float and other code probably relies on that. Putting the text itself would turn the JSON number into a string, which a server may well reject. Converting at the moment of writing avoids all three.

For the exception, I considered simply moving the price below the timestamps. That would save them, but it makes correctness depend on the order of the calls and changes the order of the keys for no benefit to readers. Another option is to check for NaN and infinity first and skip the put, but then the printed error disappears unless I add a separate report. Letting put refuse the value keeps a single failure path and still prints the stack trace.

NaN and the infinities need no special branch in the conversion. Float.toString yields NaN or Infinity, with a minus sign for the negative one, and Double.parseDouble accepts each of those texts and returns the matching double. So a NaN price reaches put as NaN, put throws, the price's own catch prints it, and toJson goes on to the timestamps. Today the same input gives an object with the ids and the grade but neither timestamp; afterwards only UOPH_GAS_PRICE is absent.

I do not want to write a zero in place of an unusable price. Zero looks like a real reading, while a missing key says honestly that there is nothing to send, and the key is already missing in that case today. I also leave the setter accepting whatever it is given. Rejecting NaN there would be a new exception for callers, and the getter should keep returning what was stored. What the setter can usefully do is state that such a value is kept but left out of the JSON.

The shared try in toJson has to stay, since the other puts declare JSONException and putTime may do so too. Its comment needs correcting, though, because the price can no longer be what brings control there. For whatever else might fail, the old behaviour holds: the remaining calls are skipped and the error is printed. The class description and the field should also record the rule, so that nobody later passes the field directly to put again and brings the extra digits back.

Callers notice little beyond the intended difference. The key is unchanged, the value is still a Double inside the JSONObject, and the accessors keep their float types. Reading 7.3 back into a float gives 7.3f again, just as the longer number does, so old saved output and new output should load to the same price. Whether any receiver compares the long digits literally still has to be checked, but that seems unlikely, and such a comparison would be fragile anyway.

A test should set 7.3f and 6.95f, produce the JSON, and require the doubles 7.3 and 6.95 exactly, without a tolerance, since a tolerance would let the present fault pass. It should include 7.5f to show that exact prices are unaffected. A further case should set NaN together with both dates and assert that the price key is absent while UOPH_TIME and UPOH_CREATE_TIME are present, and the same for positive and negative infinity. As toJson is protected, the test probably has to sit in the same package or go through whatever public route the base class offers.

@@ -3,6 +3,9 @@
  * fromJson and toJson cover the server id, the user and vehicle ids, the fuel grade, the price and
  * both timestamps, using the same keys in each direction. LUOPH_ID appears in neither method, so a
  * local id exists only through its setter.
+ * The price is written as the short decimal that stands for its float, so 7.3f goes out as 7.3. NaN
+ * and infinite prices have no JSON form: such a price is not written, the error is printed, and the
+ * other keys are still written.
  */
 package com.prirevan.gooddriver.task.model;
 
@@ -32,6 +35,11 @@
 
     private String UOPH_GAS_TYPE; // VARCHAR(20) 汽油牌号
 
+    /**
+     * A float only approximates most prices, so its exact binary value is not what was entered.
+     * Write it to JSON through putGasPrice; handing it to JSONObject.put directly would widen it
+     * and send the extra digits.
+     */
     private float UOPH_GAS_PRICE; // 汽油价格
 
     private Date UOPH_TIME; // 填写的时间
@@ -60,14 +68,15 @@
             jObj.put("U_ID", U_ID);
             jObj.put("UV_ID", UV_ID);
             jObj.put("UOPH_GAS_TYPE", UOPH_GAS_TYPE);
-            // The float is widened to double for org.json, so a price set as 7.3f is written as
-            // 7.300000190734863 rather than 7.3.
-            jObj.put("UOPH_GAS_PRICE", UOPH_GAS_PRICE);
+            // Deals with its own JSONException, so a price that JSON cannot hold does not keep the
+            // timestamps below from being written.
+            putGasPrice(jObj, "UOPH_GAS_PRICE", UOPH_GAS_PRICE);
             putTime(jObj, "UOPH_TIME", UOPH_TIME);
             putTime(jObj, "UPOH_CREATE_TIME", UPOH_CREATE_TIME);
         } catch (JSONException e)
         {
-            // A JSONException stops the remaining puts, so later keys such as the timestamps can
+            // The price never leads here, because putGasPrice catches its own failure. A
+            // JSONException from any other put still stops the remaining ones, so later keys can
             // be missing; the error is only printed.
             e.printStackTrace();
         }
@@ -128,6 +137,12 @@
         return UOPH_GAS_PRICE;
     }
 
+    /**
+     * Takes any float as it is. NaN and infinite values are kept and returned by the getter, but
+     * toJson does not write the price key for them.
+     *
+     * @param UOPH_GAS_PRICE the price, for example 7.3f
+     */
     public void setUOPH_GAS_PRICE(float UOPH_GAS_PRICE)
     {
         this.UOPH_GAS_PRICE = UOPH_GAS_PRICE;
@@ -153,4 +168,37 @@
         this.UPOH_CREATE_TIME = UPOH_CREATE_TIME;
     }
 
+    /**
+     * Puts a price as a JSON number with the digits it was set with. A price that JSON cannot hold
+     * is reported and not written, and the caller can go on with its other keys.
+     *
+     * @param jObj  the object to write to
+     * @param key   the key of the price
+     * @param price the price as it is held in the field
+     */
+    private static void putGasPrice(JSONObject jObj, String key, float price)
+    {
+        try
+        {
+            jObj.put(key, gasPriceToDouble(price));
+        } catch (JSONException e)
+        {
+            // put refuses NaN and infinite numbers. Only this key is lost.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the double closest to the short decimal form of the float. A plain widening keeps the
+     * binary value instead and turns 7.3f into 7.300000190734863.
+     * NaN and the infinities come back as the same special values.
+     *
+     * @param price the price as it is held in the field
+     * @return the price as a double, 7.3 for 7.3f
+     */
+    private static double gasPriceToDouble(float price)
+    {
+        return Double.parseDouble(Float.toString(price));
+    }
+
 }
